The boss's attack pattern cannot be tuned from its data. The wait between attacks, how far it rises, the height it drops back to and how much faster it gets per hit are all fixed in code. A boss placed at another height even snaps down to the hard-coded resting height on its first landing. Designers should be able to set these four values in the boss's tag data. Missing keys keep today's behaviour, and bad values are reported and ignored. Copies made from the boss asset must keep the tuned values.

Four numbers drive the boss's attack cycle, and all four are fixed in code. The wait is attackInterval, a field initialised to 5f that nothing ever assigns. The rise in step is a literal 48 units toward negative y. The drop after a swoop in handleEvent always tweens y to a literal 8. The speed gain per vulnerable hit in onCollision is a literal 0.075. A fifth value depends on one of them: the landing crash in step fires once y is at least 6, which the comment describes as just below the resting height of 8.

deserializeBoss reads only two keys, "base" and "deserialize_action", and passes every other token over. Level data can therefore place the boss and give it its Actor state, but it cannot shape the fight. The hard-coded drop target is the worst of these. If data puts the boss somewhere other than y = 8, its first landing tweens it to 8 anyway, and the crash keys off 6 no matter where the boss actually rests.

I want these values to come from the boss's own tag data, and defaults are the starting point. attackInterval stays at 5f, and I add riseHeight = 48f, restHeight = 8f and speedStep = 0.075f. Data that does not mention the new keys then behaves exactly as it does now. The crash threshold becomes restHeight minus a private constant THUD_MARGIN of 2f. That keeps today's 6 for a rest height of 8, and the crash follows the resting height when that height changes. I keep the margin as a constant rather than a fifth tag key. It only tunes the timing of a sound against the bounce and is not something a designer would set per boss.

The tag keys are attack_interval, rise_height, rest_height and speed_step, in the same snake_case as the existing keys. They are handled in the same while loop as two more else-if branches, so the loop's rule that each recognised key consumes the following token stays true. The existing deserialize call elsewhere in the program passes a filename and an existing boss into deserializeBoss(String, Boss). The signature is unchanged, and a boss filled in place only has a field overwritten when its key is present.

Parsing a value can fail, and the file already has a way to report bad data. A root tag mismatch builds an ErrorInfo for "data_cast_fail", adds a note and posts it with Event.postWithData. I put the same reporting in one small helper, readFloat, which reads the next token, parses it with Float.parseFloat and checks it. If the check fails, it posts the error with a note such as "attack_interval = fast" and returns the value the boss already had. I prefer this to letting NumberFormatException escape, because a typo in one number would otherwise abort loading the whole boss. It also matches how the root tag check reports a problem and carries on.

Each value needs a bound. NaN and infinities are rejected for all four. attack_interval must be strictly positive. At 0, attackTimer would drop to or below zero on every step with a positive delta, so the boss would restart its rise every frame. rise_height must also be strictly positive. A zero or negative rise would tween to where the boss already is, or below it, which is not a rise at all. speed_step may be zero, which gives a boss that never speeds up, but it may not be negative, because that could drive speedMultiplier to zero or below and stall or reverse the timer. rest_height can be any finite value. The helper takes a minimum and a flag saying whether the minimum itself is allowed, and rest_height passes -Float.MAX_VALUE with the flag set.

attackTimer is initialised from attackInterval when the field is declared, before any tag data is read. If attack_interval only replaced attackInterval, the first rise would still come after 5 s. So the branch that accepts attack_interval also sets attackTimer to the new value, and the first wait matches the configured one. The attackTimer Javadoc, which says the timer starts full, then stays true.

Copying needs the same care. createFromAsset returns a copy of the asset item, not the item itself. Today copyInto transfers only Actor state, as the comment in copy says, so tuned values would be lost on the copy path that createFromAsset takes. copyInto now also carries attackInterval, riseHeight, restHeight and speedStep, and sets attackTimer to the copied interval. Runtime state is not copied: speedMultiplier, isReady, isAttacking and hitSoundPlayed. A fresh copy still starts its fight from the beginning, and I rewrite the copy comment to say so. I considered copying speedMultiplier too, but a copied boss that starts already enraged is not what anyone would expect.

Several comments state the old literals and would become false. The class header says the boss drops to a fixed height. The onCollision example assumes 0.075 per hit. The step comment names 48 units and a 5-second timer. The thud comment names 6 and 8. The drop comment in handleEvent names the same two numbers. I restate each one in terms of the fields and give the default numbers as the example, so the arithmetic stays checkable.

Take a boss with no new keys. It rests at y = 8, rises after 5 s of scaled time to y = -40, swoops, drops back to 8 and plays the crash once y ≥ 6. Four vulnerable hits bring speedMultiplier to 1.3. All of this is the same as today.

Now take data with rest_height 20 and rise_height 64. Today that boss would rise 48 units from wherever it stands and then drop to y = 8, with the crash at y ≥ 6. With the new fields it rises from 20 to -44, drops back to 20 and plays the crash once y ≥ 18. attack_interval 3 makes the first and every later rise come after 3 s at multiplier 1. A value of "fast" or 0 for attack_interval posts data_cast_fail and leaves the interval at 5.

Tests should pin down several cases. Data without the new keys gives 5, 48, 8 and 0.075. Each key is honoured. attack_interval also resets attackTimer. Each rejected value posts data_cast_fail and keeps the previous value: 0 for attack_interval or rise_height, a negative speed_step, and non-numeric text for any key. A speed_step of 0 is accepted. copy() preserves all four tuned values and still starts with speedMultiplier at 1. Finally, the drop after a swoop lands on restHeight and not on 8.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss enemy that waits at rest, periodically rises, swoops sideways to the first player's
- * x position and then bounces back down to a fixed height. step drains attackTimer and starts the
+ * x position and then bounces back down to its resting height. The wait, rise height, resting
+ * height and per-hit speed gain default to 5 s, 48, 8 and 0.075 and can be set from tag data with
+ * the keys attack_interval, rise_height, rest_height and speed_step. step drains attackTimer and starts the
  * rise. Each "reached_target_location" event moves the cycle on, with isReady and isAttacking
  * marking the phase: ready (resting), rising (both false) and swooping (isAttacking true). Hits
  * taken while vulnerable raise speedMultiplier, which shortens both the wait and the swoop. On
@@ -35,7 +37,16 @@
 public final class Boss
   extends Actor
 {
+  /** Seconds of scaled time between rises; tag key attack_interval, must be above zero. */
   private float attackInterval = 5f;
+  /** Distance risen toward negative y before each swoop; tag key rise_height, above zero. */
+  private float riseHeight = 48f;
+  /** Y the boss drops back to after each swoop; tag key rest_height. */
+  private float restHeight = 8f;
+  /** Added to speedMultiplier per vulnerable hit; tag key speed_step, zero or more. */
+  private float speedStep = 0.075f;
+  /** The landing crash plays once y comes within this distance of restHeight on the way down. */
+  private static final float THUD_MARGIN = 2f;
   /**
    * Starts full, so the first rise comes attackInterval seconds of scaled time after stepping
    * begins.
@@ -92,12 +103,13 @@
     )
     {
       // Only one effect is added per vulnerable window, because a present CInvincibility child
-      // blocks further speed gains. Example: after four such hits speedMultiplier is 1.3, so the
-      // 5-second wait lasts about 3.85 s and the swoop about 1.15 s.
+      // blocks further speed gains. Example: with the default speedStep of 0.075, after four such
+      // hits speedMultiplier is 1.3, so a 5-second wait lasts about 3.85 s and the swoop about
+      // 1.15 s.
       addChild(new InvincibilityEffect(1f));
       // Contact damage stays off until step finds no CInvincibility child and turns it back on.
       doDamageOnContact = false;
-      speedMultiplier += 0.075f;
+      speedMultiplier += speedStep;
     }
   }
 
@@ -197,10 +209,10 @@
             {
               // Drop back down to the resting height
               location.tweenTo(location.getX(),
-                8f, location.getZ(),
+                restHeight, location.getZ(),
                 0.5f, EasingType.BOUNCEOUT);
               // Back to the ready phase; clearing hitSoundPlayed lets step play the crash once y
-              // reaches 6 during the bounce to 8.
+              // reaches restHeight - THUD_MARGIN (6 with the default 8) during the bounce.
               isAttacking = false;
               isReady = true;
               hitSoundPlayed = false;
@@ -253,8 +265,9 @@
     
     // Rise up when the attack timer runs out
     attackTimer -= delta * speedMultiplier;
-    // Example: at multiplier 2 the 5-second timer runs out after 2.5 s. The timer is reset before
-    // the tween, and the rise moves 48 units toward negative y over 0.5 s.
+    // Example: at multiplier 2 the default 5-second timer runs out after 2.5 s. The timer is
+    // reset before the tween, and the rise moves riseHeight units (48 by default) toward negative
+    // y over 0.5 s.
     if (attackTimer <= 0f)
     {
       attackTimer = attackInterval;
@@ -262,15 +275,16 @@
       // Leaving the ready phase makes the next reached_target_location start a swoop.
       isReady = false;
       location.tweenTo(location.getX(),
-        location.getY() - 48f, location.getZ(),
+        location.getY() - riseHeight, location.getZ(),
         0.5f, EasingType.EASEOUT);
     }
     
     // Do a thud once back near the resting height
-    if (location.getY() >= 6f)
-    {
-      // The threshold 6 lies below the resting height 8, so the crash plays as the bounce comes
-      // down. hitSoundPlayed blocks repeats until the next landing phase clears it.
+    if (location.getY() >= restHeight - THUD_MARGIN)
+    {
+      // The threshold lies THUD_MARGIN short of restHeight (6 against the default 8), so the
+      // crash plays as the bounce comes down. hitSoundPlayed blocks repeats until the next
+      // landing phase clears it.
       if (isReady && !hitSoundPlayed)
       {
         SoundPlayer.play2(SoundPlayer.create("hit", Asset.load("snd/sfx/crash")));
@@ -315,15 +329,61 @@
       {
         output.addDeserializeAction(TAG, reader.next());
       }
+      else if (next.equals("attack_interval"))
+      {
+        // The timer restarts from the new interval so the first rise also uses it.
+        output.attackInterval = readFloat(reader, next, output.attackInterval, 0f, false);
+        output.attackTimer = output.attackInterval;
+      }
+      else if (next.equals("rise_height"))
+      {
+        output.riseHeight = readFloat(reader, next, output.riseHeight, 0f, false);
+      }
+      else if (next.equals("rest_height"))
+      {
+        output.restHeight = readFloat(reader, next, output.restHeight, -Float.MAX_VALUE, true);
+      }
+      else if (next.equals("speed_step"))
+      {
+        output.speedStep = readFloat(reader, next, output.speedStep, 0f, true);
+      }
     }
     return output;
   }
+
+  /**
+   * Reads the next token as a finite float above min (or equal to it when minAllowed). Anything
+   * else posts a data_cast_fail error naming the key and value and returns fallback.
+   */
+  private static float readFloat (TagDataReader reader, String key, float fallback,
+                                  float min, boolean minAllowed)
+  {
+    String value = reader.next();
+    try
+    {
+      float parsed = Float.parseFloat(value);
+      if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)
+        && (parsed > min || (minAllowed && parsed == min)))
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below like an out-of-range value
+    }
+    ErrorInfo err = ErrorInfo.forKey("data_cast_fail");
+    err.addNote(key+" = "+value);
+    Event.postWithData(null, EventType.ERROR, "data_cast_fail", err);
+    return fallback;
+  }
   
   @Override
   public final Copyable copy ()
   {
-    // Only inherited Actor state is transferred through copyInto, so the copy's timers and
-    // speedMultiplier start at their field defaults.
+    // copyInto transfers the Actor state and the tuning values (interval, rise, rest height and
+    // speed step); the copy's attackTimer starts full and speedMultiplier and the phase flags
+    // start at their field defaults.
     Boss obj = new Boss(name);
     copyInto(obj);
     return obj;
@@ -339,6 +399,11 @@
     // Passing a non-Boss throws ClassCastException.
     Boss obj = (Boss) c;
     super.copyInto(obj);
+    obj.attackInterval = attackInterval;
+    obj.riseHeight = riseHeight;
+    obj.restHeight = restHeight;
+    obj.speedStep = speedStep;
+    obj.attackTimer = obj.attackInterval;
     return obj;
   }
 
